A link between two requirement versions is written as a pair of rows: one direct and one reverse. When a dataset declares the link from both ends, with requirement A's version pointing to B's and B's pointing back to A's, the mapper writes the pair twice. The same happens when one version lists the same target twice. That gives four link rows where the application expects two, which probably breaks on insert. Declaring a link once per pair, inside the tree of one top-level library node, should be enough. A repeated declaration should add nothing and draw no link ids.

Today mapRequirementVersionLinks handles each link model on its own. It draws a directLinkId from RequirementVersionLinkRow.sequence and inserts a row from resId to model.getVersionId() flagged false. It then draws a second id and inserts the mirrored row flagged true. Nothing records that this pair of versions is already linked, so another declaration of the same pair produces two more rows.

The cause is structural. A link is symmetric once written, because the mapper writes both directions. Yet the models let either end declare it. Someone building a dataset of requirements that reference each other will naturally list the link on both versions, and they get duplicate rows.

Take a root folder holding requirement A, whose version has resId 5 and links to version 8, and requirement B, whose version has resId 8 and links to version 5. Under the present lines A yields 5→8 false and 8→5 true, and B then yields 8→5 false and 5→8 true. That is four rows with four consecutive link ids, and each direction appears twice. Under the new lines A still yields the same two rows with the same two ids. When B's declaration arrives, the pair is already known, so B adds nothing and draws nothing from the sequence.

To recognise a repeat, the mapper needs memory shared across the whole tree. The link declarations live on versions deep inside requirements, which sit inside folders and other requirements. I create one Set<List<Long>> in toDatasetData and thread it through mapNode, mapFolderNode, mapRequirementNode, mapChildElement, mapRequirementVersions and finally mapRequirementVersionLinks. The set is the only new state. A static set next to the static row sequences would be shorter, but it would leak between datasets built in the same JVM and between tests. Deduplicating afterwards in DatasetData is not an option either, because the rows are opaque builder output and the link ids would already have been drawn.

For the key I use Arrays.asList of the two version ids. Inside mapRequirementVersionLinks I call add with the orientation (resId, target). If it returns false, the pair was seen before and the method returns without drawing ids. Otherwise I also add (target, resId), so a later declaration from the other end is caught as well. Storing both orientations avoids ordering the ids with a min or max comparison, which would throw if an id were null. Arrays.asList accepts null elements and compares them by equals.

The scope is one toDatasetData call, which means one top-level node and its descendants. The caller in ProjectMapper maps each root node through a separate call, and I keep that public signature unchanged so the caller still compiles and behaves the same. The consequence is that a link declared on both ends across two different root nodes is still written twice. I say so in the toDatasetData javadoc rather than widening the public API. Within a tree, the first declaration met in mapping order wins. That order is depth-first, a node before its children, versions in list order and links in list order. If the two declarations carry different data in their link models, the later model is not used. That is the honest price of declaring one link twice, and the comment in mapRequirementVersionLinks states it.

Edge cases. A self-link from 5 to 5 is emitted once as today, as 5→5 false followed by 5→5 true. The second add is a no-op because both orientations are the same list, and a repeated self-link is skipped. A version that lists the same target twice now gets one pair instead of two. Versions without links, attachments, milestones and audit events are untouched. The content order consumption in mapChildElement and the relationship rows are also unaffected, because the set only travels alongside the existing parameters.

Id consumption changes in one way only. A skipped declaration no longer advances RequirementVersionLinkRow.sequence. Every later link id in the same dataset therefore shifts down by two for each skipped declaration, but only in datasets that contain repeats, which today produce broken data anyway. For trees with no repeated pair, rows and ids are identical to what the present lines produce.

The signatures of the private helpers grow by one parameter. For mapChildElement and mapRequirementVersions I add it to the first line of the parameter list, so the wrapped continuation lines stay as they are. Both mapChildElement call sites, the one in the folder mapper and the one in the requirement mapper, pass the set on. The recursive mapNode call inside mapChildElement passes it to the child so the whole tree shares one instance. The javadocs of toDatasetData and mapRequirementVersionLinks gain a sentence each describing the new behaviour. The existing example comment about 5→8 and 8→5 stays true for a first declaration.

A test should pin down the following. Two sibling requirements under one folder that link to each other yield exactly two link rows, 5→8 false and 8→5 true, and the sequence advances by two. A version listing the same target twice yields two rows. A requirement nested under another with a back-link to its parent is deduplicated. Two separate toDatasetData calls for root nodes that link to each other still yield four rows, which documents the scope. A dataset without repeated links produces the same rows and ids as before.

@@ -9,8 +9,11 @@
  */
 package org.bravibex.it.datasetbuilder.mappers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bravibex.it.datasetbuilder.DatasetData;
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
@@ -47,7 +50,9 @@
 
 	/**
 	 * Intended for one top-level node per call; rlContentOrderSequence advances once per call, so
-	 * top-level nodes get consecutive content orders in call order.
+	 * top-level nodes get consecutive content orders in call order. A version link declared more
+	 * than once within this node's tree, from either end, is written only once; links repeated
+	 * across separate calls are not detected.
 	 */
 	public static DatasetData toDatasetData(
 		RequirementLibraryNodeModel node,
@@ -58,25 +63,30 @@
 			projectData.getRequirementLibraryId(),
 			rlContentOrderSequence,
 			RelationshipMapper.RelationshipType.REQUIREMENT_LIBRARY_NODE);
-		datasetData.addDatasetData(mapNode(node, projectData, relationship));
+		// Collects the version pairs already linked anywhere under this top-level node, so that a
+		// link declared on both of its ends is written only once.
+		Set<List<Long>> linkedVersionPairs = new HashSet<>();
+		datasetData.addDatasetData(mapNode(node, projectData, relationship, linkedVersionPairs));
 		return datasetData;
 	}
 
 	private static DatasetData mapNode(
 		RequirementLibraryNodeModel node,
 		ProjectMapper.ProjectData projectData,
-		RelationshipMapper relationship
+		RelationshipMapper relationship,
+		Set<List<Long>> linkedVersionPairs
 	) {
 		// A null node makes this pattern switch throw NullPointerException. Subtypes other than
 		// folder and requirement reach the default branch and throw IllegalArgumentException.
 		return switch (node) {
-			case RequirementFolderModel folder -> mapFolderNode(folder, projectData, relationship);
-			case RequirementModel requirement -> mapRequirementNode(requirement, projectData, relationship);
+			case RequirementFolderModel folder -> mapFolderNode(folder, projectData, relationship, linkedVersionPairs);
+			case RequirementModel requirement -> mapRequirementNode(requirement, projectData, relationship, linkedVersionPairs);
 			default -> throw new IllegalArgumentException("Unsupported RequirementLibraryNode type: " + node.getClass().getName());
 		};
 	}
 
-	private static DatasetData mapFolderNode(RequirementFolderModel model, ProjectMapper.ProjectData projectData, RelationshipMapper relationship) {
+	private static DatasetData mapFolderNode(RequirementFolderModel model, ProjectMapper.ProjectData projectData, RelationshipMapper relationship,
+		Set<List<Long>> linkedVersionPairs) {
 		Long rlnId = model.getRlnId();
 		Long resId = model.getResId();
 		// Keeps the model's attachment list id, otherwise draws a fresh one; the same id goes into
@@ -98,11 +108,12 @@
 		// resource id.
 		datasetData.addDatasetData(CustomFieldMapper.toDatasetData(projectData, rlnId, BindableEntity.REQUIREMENT_FOLDER, model.getCustomFieldValues()));
 		// Adds this folder's relationship row, then the rows of all its descendants.
-		datasetData.addDatasetData(mapChildElement(rlnId, model.getNodes(), relationship, projectData));
-		return datasetData;
-	}
-
-	private static DatasetData mapRequirementNode(RequirementModel model, ProjectMapper.ProjectData projectData, RelationshipMapper relationship) {
+		datasetData.addDatasetData(mapChildElement(rlnId, model.getNodes(), linkedVersionPairs, relationship, projectData));
+		return datasetData;
+	}
+
+	private static DatasetData mapRequirementNode(RequirementModel model, ProjectMapper.ProjectData projectData, RelationshipMapper relationship,
+		Set<List<Long>> linkedVersionPairs) {
 		Long rlnId = model.getRlnId();
 		DatasetData datasetData = new DatasetData();
 		ReqSyncExtenderModel reqSyncExtenderModel = model.getReqSyncExtender();
@@ -133,7 +144,8 @@
 			resId = model.getRequirementVersions().get(i).getResId();
 			// Version numbers are 1-based list positions: for versions [a, b], a gets 1, b gets 2,
 			// and b's resId is the one written by the update.
-			datasetData.addDatasetData(mapRequirementVersions(model.getRequirementVersions().get(i), projectData, rlnId, resId, i+1));
+			datasetData.addDatasetData(mapRequirementVersions(model.getRequirementVersions().get(i), projectData, rlnId, resId,
+				linkedVersionPairs, i+1));
 			// Version custom fields are keyed by the version's resId, unlike folder fields, which
 			// use rlnId.
 			datasetData.addDatasetData(CustomFieldMapper.toDatasetData(projectData, resId, BindableEntity.REQUIREMENT_VERSION, model.getRequirementVersions().get(i).getCustomFieldValues()));
@@ -142,11 +154,11 @@
 		if(model.getHighLevelRequirement()) {
 			datasetData.addTableRowInsert(BuilderRequirementWs.getHighLevelRequirementTableRow(rlnId));
 		}
-		datasetData.addDatasetData(mapChildElement(rlnId, model.getNodes(), relationship, projectData));
-		return datasetData;
-	}
-
-	private static <T extends RequirementLibraryNodeModel> DatasetData mapChildElement(Long rlnId, List<T> nodes,
+		datasetData.addDatasetData(mapChildElement(rlnId, model.getNodes(), linkedVersionPairs, relationship, projectData));
+		return datasetData;
+	}
+
+	private static <T extends RequirementLibraryNodeModel> DatasetData mapChildElement(Long rlnId, List<T> nodes, Set<List<Long>> linkedVersionPairs,
 																					   RelationshipMapper relationship,
 																					   ProjectMapper.ProjectData projectData) {
 		DatasetData datasetData = new DatasetData();
@@ -165,12 +177,13 @@
 				i,
 				RelationshipMapper.RelationshipType.REQUIREMENT_LIBRARY_NODE
 			);
-			datasetData.addDatasetData(mapNode(nodes.get(i), projectData, relationshipChild));
-		}
-		return datasetData;
-	}
-
-	private static DatasetData mapRequirementVersions(RequirementVersionModel model, ProjectMapper.ProjectData projectData, Long rlnId, Long resId,
+			// The set of linked version pairs is shared by the whole tree, not copied per child.
+			datasetData.addDatasetData(mapNode(nodes.get(i), projectData, relationshipChild, linkedVersionPairs));
+		}
+		return datasetData;
+	}
+
+	private static DatasetData mapRequirementVersions(RequirementVersionModel model, ProjectMapper.ProjectData projectData, Long rlnId, Long resId, Set<List<Long>> linkedVersionPairs,
 													  int versionNumber) {
 		Long attachmentListId = model.getAttachmentListId() != null ? model.getAttachmentListId() : AttachmentListRow.sequence.nextId();
 		DatasetData datasetData = new DatasetData();
@@ -185,7 +198,7 @@
 		// Adds one milestone row per milestone id, each tied to this version's resId.
 		model.getMilestoneIds().forEach(milestoneId ->
 			datasetData.addTableRowInsert(BuilderRequirementWs.getMilestoneReqVersionTableRow(milestoneId, resId)));
-		model.getLinkedRequirementVersions().forEach(linkModel -> mapRequirementVersionLinks(linkModel, resId, datasetData));
+		model.getLinkedRequirementVersions().forEach(linkModel -> mapRequirementVersionLinks(linkModel, resId, datasetData, linkedVersionPairs));
 		// Attachments share this version's attachment list id, which may have just been drawn from
 		// the sequence.
 		model.getAttachments().forEach(attachment -> mapAttachment(attachment, attachmentListId, datasetData));
@@ -222,9 +235,20 @@
 
 	/**
 	 * Each link produces two rows with fresh ids: the direct one from resId to the target
-	 * version, and the reverse one flagged true.
+	 * version, and the reverse one flagged true. A pair of versions already linked under the same
+	 * top-level node, from either end, produces no rows and draws no ids.
 	 */
-	private static void mapRequirementVersionLinks(RequirementVersionLinkModel model, Long resId, DatasetData datasetData) {
+	private static void mapRequirementVersionLinks(RequirementVersionLinkModel model, Long resId, DatasetData datasetData,
+		Set<List<Long>> linkedVersionPairs) {
+		// Both orientations are recorded, so a link declared again from the target's side, or
+		// declared twice from the same side, is recognised. The first declaration met in mapping
+		// order wins and later link models for the same pair are not used. Arrays.asList keeps
+		// null ids comparable.
+		if (!linkedVersionPairs.add(Arrays.asList(resId, model.getVersionId()))) {
+			return;
+		}
+		linkedVersionPairs.add(Arrays.asList(model.getVersionId(), resId));
+
 		// Example: resId 5 linking to version 8 yields a row 5→8 flagged false and then a row 8→5
 		// flagged true; the reverse row's id is drawn second.
 		Long directLinkId = RequirementVersionLinkRow.sequence.nextId();
